The restore dialog only shows the word "restore", so the user cannot tell which backup they are about to copy over the live database. It also cannot tell whether a backup exists at all. With no backup, a tap still shows the progress spinner, then fails with a raw exception text.

The dialog should show when the backup was taken and how large it is, so the user can judge it before confirming. When there is no backup file, the dialog should show itself as unavailable and should not offer a restore that can only fail.

Today `Binding` builds a `FrameLayout` named `confirm`. Inside it sit a `confirmContent` frame holding one `TextView` with `R.string.restore`, and a `ProgressHolder` as a sibling. The constructor wires a click on `confirm` to `restore()`. That method disables the target, hides `confirmContent`, shows the progress bar and copies `files()[1]` over `files()[0]` on a background thread. A success or an exception string is posted back through a `NetCallback` with id 3. On error, the callback probably re-enables `confirm`, shows `confirmContent` again and hides the progress bar. At no point does the dialog look at the backup file before the user taps.

That gap causes two problems. First, the user confirms blindly. The backup may be weeks old, and restoring it silently throws away everything since. The file system already knows its modification time and length, so nothing stops the dialog from showing them.

Second, when `backup.db` does not exist, the tap still starts a copy. `Files.copy` throws a `NoSuchFileException` and the user sees the progress bar flash, followed by something like "java.nio.file.NoSuchFileException: …/files/backup.db" through `error()`. That is a failure the dialog could have foreseen when it was built.

The information belongs with the views, so I put it in `Binding`. I add a second `TextView`, exposed as a public final `details` field next to the existing ones, and a small `showBackup` helper that fills it from `files()[1]`. `Binding` is a static nested class, so it can call the outer static `files()` directly. That keeps the path defined in one place, as the file's header comment promises.

Layout needs one adjustment. `confirmContent` is a `FrameLayout`, and two text views added to it directly would be drawn on top of each other. I put a vertical `LinearLayout` inside `confirmContent` and add the label and the details line to it. `confirmContent` keeps its type and its role. `restore()` still hides it as one unit, and the error path in the callback still shows it again, which now brings back both lines at once. I considered changing `confirmContent` itself into a `LinearLayout`. I rejected that because it is a public field typed as `FrameLayout`, and other code may rely on that type.

For the date I use `android.text.format.DateFormat.getDateFormat` and `getTimeFormat`, so the text follows the user's locale and 12/24-hour setting. I wrap the timestamp in a `java.util.Date`. For the size I use `Formatter.formatShortFileSize`, which produces a short, localized unit string. Both are platform classes next to the `android.view` and `android.widget` classes the file already uses, so they need only imports. I join the two parts with a comma rather than adding a new string resource, because the resource file lives elsewhere and the numbers carry the meaning.

For the missing-backup case I check `isFile()` rather than `exists()`, so a directory at that path also counts as no backup. In that case the helper hides the details line, disables `confirm` and sets `confirmContent` to half alpha, so the dialog visibly reads as unavailable. The constructor still calls `setOnClickListener` afterwards. That only makes the view clickable, not enabled, so a disabled `confirm` never reaches `restore()`.

The `NetCallback` error path re-enables `confirm`. That can only run after a restore was started, which needs an existing backup at dialog time, so it cannot re-enable a dialog that started disabled. The backup could still disappear between opening the dialog and tapping. That case stays handled as before: `Files.copy` throws and the text goes through `error()`. I leave `restore()` untouched, and its comments stay accurate.

Two examples. Suppose no `backup.db` exists. The present lines let the tap hide the label, show the spinner, and then report the `NoSuchFileException` string. The new lines build the dialog with `confirm` disabled and the label at 0.5 alpha, and a tap does nothing. Now suppose the backup is a 2,097,152-byte file last modified on some evening. The present lines show only the restore label. The new lines show the label and under it the locale's date and time followed by ", " and the short size, something like "2.1 MB". Once the copy is done the dialog dismisses as before, so the details never need refreshing after a successful restore.

Callers keep working unchanged. The settings screen still constructs `new BackupDialog(activity)` and reads `BackupDialog.files()`, whose two entries and their order are untouched. The test that copies index 0 to index 1 is unaffected. `NetCallback` still reaches `binding.confirm`, `binding.confirmContent` and `binding.progress.progressBar` with the same types. The header comment and the `Binding` constructor's Javadoc describe the view tree, so I update both to mention the details line and the disabled state.

A test should pin down two things. With no backup file present, a freshly built `Binding` has `confirm` disabled and `details` gone. With a backup present, `confirm` is enabled and `details` is visible. The details text should contain `Formatter.formatShortFileSize` of the backup's length, compared against the same call rather than a hard-coded string, since the output depends on locale.

@@ -1,15 +1,20 @@
 /*
  * Shows a confirm dialog. A click on it copies the backup file over the database file on a
  * background thread, then reports success or the exception text back on the main thread through a
- * NetCallback. Binding builds the views, and the constructor wires the click and shows the dialog
- * right away. restore() does the copy and onRestored() closes the dialog and starts the reload.
+ * NetCallback. Binding builds the views, including a line with the backup's date and size; when no
+ * backup file exists the confirm target starts disabled and dimmed, so no restore can be started.
+ * The constructor wires the click and shows the dialog right away. restore() does the copy and
+ * onRestored() closes the dialog and starts the reload.
  * files() is where both paths are defined: index 0 is the database and index 1 is the backup.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.task2.NetCallback;
@@ -24,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Date;
 
 import widget.ProgressHolder;
 
@@ -37,20 +43,44 @@
         public final FrameLayout confirm;
         public final FrameLayout confirmContent;
         public final ProgressHolder progress;
+        public final TextView details;
 
         /**
-         * Builds the view tree in code. The text sits inside confirmContent so restore() can hide
-         * it as one unit, and the progress holder is a sibling in the same frame.
+         * Builds the view tree in code. The label and the backup details sit in one column inside
+         * confirmContent so restore() can hide them as one unit, and the progress holder is a
+         * sibling in the same frame.
          */
         Binding(Context context) {
             confirm = new FrameLayout(context);
             confirmContent = new FrameLayout(context);
             progress = new ProgressHolder(context);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
             TextView text = new TextView(context);
             text.setText(R.string.restore);
-            confirmContent.addView(text);
+            details = new TextView(context);
+            column.addView(text);
+            column.addView(details);
+            confirmContent.addView(column);
             confirm.addView(confirmContent);
             confirm.addView(progress);
+            showBackup(context, files()[1]);
+        }
+
+        /**
+         * Shows when the backup was taken and how large it is. Without a backup file there is
+         * nothing to restore, so the confirm target is disabled and dimmed instead.
+         */
+        private void showBackup(Context context, File backup) {
+            if (!backup.isFile()) {
+                details.setVisibility(View.GONE);
+                confirm.setEnabled(false);
+                confirmContent.setAlpha(0.5f);
+                return;
+            }
+            Date modified = new Date(backup.lastModified());
+            String when = DateFormat.getDateFormat(context).format(modified) + " " + DateFormat.getTimeFormat(context).format(modified);
+            details.setText(when + ", " + Formatter.formatShortFileSize(context, backup.length()));
         }
     }
 
